The consultation detail screen fails to open when CONSULT_TIME is shorter than a full date with hours and minutes, or is an explicit JSON null. A short time should be shown as received, and a null should be treated like a missing one, so the rest of the record stays readable.

The time field is filled by slicing CONSULT_TIME at fixed positions. Its first ten characters are compared with today's date, then either characters 11 to 15 or characters 0 to 15 are shown. Nothing checks that the text is that long, although the comment admits it must have at least 16 characters. The check before it only asks whether opt returns something other than null, and for an explicit JSON null opt returns the JSONObject.NULL object, so that value gets through and becomes the four-letter text "null".

With "2024-05-01", the present code throws StringIndexOutOfBoundsException either way: on that same day the date matches and substring(11, 16) runs past the end, and on any other day substring(0, 16) does. A JSON null fails even earlier, at substring(0, 10). One imperfect field therefore stops the screen from being set up at all.

I test the length once, before any slicing, and show a value under 16 characters whole. Clamping each substring bound would also avoid the exception, but a date-only value from today would then give an empty field, which hides information we do have. Padding with 00:00 would invent a time. For the null case I use isNull, which covers both an absent key and an explicit null, so both reach the existing else branch. The length test alone would put the word "null" on the screen. Reading the value into one local string also keeps the length test and the slices on the same text.

Full values keep their result: "2024-05-01 09:30:00" still shows 09:30 on that day and "2024-05-01 09:30" on others. A test should pin both of those, a date-only value on the same day and on another day, the 15-character "2024-05-01 9:30", a text of exactly 16 characters, and a JSON null compared with a missing key. The comment about the required length has to change too, since shorter values become acceptable.

@@ -104,24 +104,30 @@
 		// loads no avatar, and leaves the name as the layout has it.
 		if (consult != null)
 		{
-			if (consult.opt("CONSULT_TIME") != null)
+			if (!consult.isNull("CONSULT_TIME"))
 			{
 				Date today = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				// Today's date as yyyy-MM-dd is compared with the first ten characters of
-				// CONSULT_TIME, which must be at least 16 characters in yyyy-MM-dd HH:mm form. A
-				// consultation from today shows characters 11 to 15, the HH:mm part; any other day
-				// shows characters 0 to 15.
+				// CONSULT_TIME. In yyyy-MM-dd HH:mm form, at least 16 characters, a consultation
+				// from today shows characters 11 to 15, the HH:mm part, and any other day shows
+				// characters 0 to 15. A shorter value is shown whole.
 				String str = sdf.format(today);
+				String time = consult.opt("CONSULT_TIME")+"";
 				
+				//长度不足时原样显示
+				if (time.length() < 16)
+				{
+					m_time.setText(time);
+				}
 				//当天只显示时分
-				if (str.equals((consult.opt("CONSULT_TIME")+"").substring(0, 10)))
-				{
-					m_time.setText((consult.opt("CONSULT_TIME")+"").substring(11, 16));
+				else if (str.equals(time.substring(0, 10)))
+				{
+					m_time.setText(time.substring(11, 16));
 				}
 				else
 				{
-					m_time.setText((consult.opt("CONSULT_TIME")+"").substring(0, 16));
+					m_time.setText(time.substring(0, 16));
 				}
 			}
 			else
